The arrears list shows meters in whatever order the server returns them. Meters of one house can be scattered down the list, and nothing says how much that house owes altogether. Whoever chases payments house by house has to hunt and add up by hand. For the owing-money type, keep each house's meters together, put the houses that owe most first and the largest debts first within a house. Show the house's combined debt once, on its first row, when it has several meters and every amount is readable. Unreadable amounts go last. Other exception types stay unchanged.

The adapter in initHouseData is built directly on houseStructureDataList, so the rows come out in exactly the order of the list passed in. Nothing between the parsed reply and the screen looks at which house a meter belongs to. For most exception types that is a fair choice, but for OWING_MONEY it leaves the reader with work the screen could do, because debts are naturally settled per house and not per meter.

The house_info text is just the house name, a space and the room name. Each row therefore names its house, yet no row says anything about the other meters in that house. If a house has three meters in arrears and they arrive at positions one, nine and fourteen, the only way to learn the combined debt is to scroll, remember and add. That is the gap I want to close.

Take a small reply with house A room 101 at -35.5, house B room 201 at -80 and house A room 102 at -60.25. Under the present lines the adapter receives them in that order, and the house_info texts read "A 101", "B 201" and "A 102". House B sits between the two meters of house A, and the fact that A owes more than B in total is nowhere on the screen.

With the new lines, A collects 35.5 and 60.25, which makes 95.75, and B has 80. A therefore comes first, and inside it room 102 precedes room 101 because 60.25 is the larger debt. The texts become "A 102 (本房源共欠95.75元)", "A 101" and "B 201". B has a single meter, so it carries no total: that number would only repeat the row's own amount.

I do the grouping in groupByHouse and call it where the list is handed to the adapter. Sorting in the reply handler would also work, but initHouseData is public and is the one place where a list becomes rows, so arranging there covers any caller. The method builds a new list for arrears instead of reordering its argument, so the list that was passed in keeps the server's order. For any other code it returns the very same list object, so those screens get what they get today.

Asking the server for sorted data is the other obvious route. It would need a change to the request or the endpoint, which this screen does not own, and the per-house total would still have to come from somewhere. All the figures needed are already in the reply, so computing them on the client is cheaper and leaves the protocol alone.

I also consider a separate header row for each house. The adapter takes one item layout, R.layout.item_search_house, and a second row type would mean a new layout and probably a different adapter. Appending the total to the house text on the first row of the group gives the same information with the views that already exist. The bracketed wording follows the way the meter name already gets its "(子表)" or "(主表)" suffix.

To know which row leads its house, I avoid relying on the position argument in convert. Whether that index matches the data list exactly is up to the adapter library, and I would have to check it. Instead groupByHouse records the total against the leading row object in houseTotals, and the bind step simply looks the row up. The map is an IdentityHashMap, so it works whether or not HouseStructureData defines equality, and two meters with equal contents cannot be confused.

Amounts are handled as BigDecimal rather than double. The totals are money shown to people, and binary addition can produce long tails of digits in the text. amountOf goes through String.valueOf, which accepts the value whether the getter returns text or a number, and it drops the sign so the total agrees with amounts displayed without a minus. toPlainString keeps a large total out of scientific notation.

A missing or malformed amount must not break the list. String.valueOf turns a null into the text "null", BigDecimal rejects it, and amountOf answers null. Such a row goes to the end of its house, after every readable debt. The house is still ranked by the amounts that can be read, but its total is withheld, because a sum that silently skips a meter would look exact and be wrong. So A 101 at -20 beside A 102 with no amount gives two plain rows, 101 first.

Ties need no special rule. Collections.sort is stable and the groups are gathered in a LinkedHashMap, so houses with equal totals keep the order in which the server first mentions them, and equal debts inside a house keep their relative order too. The comparator for rows treats two unreadable amounts as equal and otherwise places the unreadable one last, which keeps it a consistent ordering.

Houses are recognised by name, since that is the house field this screen already displays. Two different houses with an identical name would be merged, but they already look the same on screen. The total is also the plain sum of the rows on the list. If a main meter's debt already included that of its sub-meters, the sum would count it twice; I assume each meter carries its own balance, and that should be confirmed with whoever owns the data.

State between replies matters as well. Each new call clears houseTotals before anything else, so totals from an earlier reply cannot linger, and a list of another type never shows one. During binding the house text is set on every row, with or without the total, so a recycled view cannot keep a total that belongs to another house. ExceptionalSituationActivity opens this screen through an intent, and nothing it has to pass changes.

A test should feed the three-row example with OWING_MONEY and pin the order 102, 101, 201 together with the single total of 95.75. It should also check that a house with one meter shows no total, that an unreadable amount sorts last and suppresses the total, and that equal totals keep server order. A final case should use another exception code with the same rows and confirm that order and texts are untouched.

@@ -3,7 +3,9 @@
  * on tap. initTitleBar plays the entry animation and reads the exception code from the intent.
  * dofirstRequest then sends that code with mode() to the exception endpoint as request code 0.
  * response_success parses the reply into a HouseStructureData list, and initHouseData binds it,
- * showing the amount cell only for the OWING_MONEY code. Each row's click builds a
+ * showing the amount cell only for the OWING_MONEY code. For that code groupByHouse first puts the
+ * meters of one house together, largest debts first, and the first row of a house with several
+ * meters also shows what the house owes in total. Each row's click builds a
  * DianBiaoActivity.Dian from the row data and starts DbDetailActivity with it.
  */
 package com.velnevia.missouririver.otherui;
@@ -26,7 +28,14 @@
 import com.velnevia.missouririver.refreshlayout.PullToRefreshRecyclerView;
 import com.velnevia.missouririver.utils.LogUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 异常类型房源列表
@@ -38,6 +47,11 @@
     PullToRefreshRecyclerView rvPowerHouse;
     private CommonAdapter mAdapter;
     /**
+     * Total debt of a house, keyed by the row that leads its group. Filled by groupByHouse; rows
+     * without an entry show no total.
+     */
+    private final Map<HouseStructureData, BigDecimal> houseTotals = new IdentityHashMap<>();
+    /**
      * Read from the "exception_code" extra in initTitleBar; the adapter compares it with
      * OWING_MONEY on every bind, so it must be set before the list is built.
      */
@@ -110,7 +124,7 @@
         // 初始化数据
         rvPowerHouse.setLayoutManager(new LinearLayoutManager(ExceptTypesActivity.this));
         mAdapter = new CommonAdapter<HouseStructureData>(ExceptTypesActivity.this, R.layout.item_search_house,
-                houseStructureDataList) {
+                groupByHouse(houseStructureDataList)) {
             @Override
             public void convert(ItemViewHolder holder, final HouseStructureData houseStructureData, int position) {
 
@@ -137,7 +151,13 @@
                 // "NODE" meters are labeled as sub-meters and every other type as main meters.
                 holder.setText3(R.id.dev_id, houseStructureData.getName()
                         + (houseStructureData.getAmmeterType().equals("NODE") ? "(子表)" : "(主表)"));
-                holder.setText3(R.id.house_info, houseStructureData.getHouseName() + " " + houseStructureData.getRoomName());
+                String houseInfo = houseStructureData.getHouseName() + " " + houseStructureData.getRoomName();
+                // Only the first row of a house with several owing meters has a total.
+                BigDecimal houseTotal = houseTotals.get(houseStructureData);
+                if (houseTotal != null) {
+                    houseInfo += " (本房源共欠" + houseTotal.toPlainString() + "元)";
+                }
+                holder.setText3(R.id.house_info, houseInfo);
 
                 holder.setOnClickListener3(R.id.llItem_house, new View.OnClickListener() {
                     @Override
@@ -163,6 +183,89 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * For OWING_MONEY, returns a new list with the meters of each house together: the house with
+     * the largest total first, and the largest debt first within a house. Equal values keep the
+     * server's order. Any other code gets the given list back as it is.
+     */
+    private List<HouseStructureData> groupByHouse(List<HouseStructureData> source) {
+        houseTotals.clear();
+        if (!"OWING_MONEY".equals(exceptionCode)) {
+            return source;
+        }
+
+        Map<String, HouseGroup> groups = new LinkedHashMap<>();
+        for (HouseStructureData row : source) {
+            String houseName = String.valueOf(row.getHouseName());
+            HouseGroup group = groups.get(houseName);
+            if (group == null) {
+                group = new HouseGroup();
+                groups.put(houseName, group);
+            }
+            group.add(row);
+        }
+
+        List<HouseGroup> ordered = new ArrayList<>(groups.values());
+        Collections.sort(ordered, new Comparator<HouseGroup>() {
+            @Override
+            public int compare(HouseGroup left, HouseGroup right) {
+                return right.total.compareTo(left.total);
+            }
+        });
+
+        List<HouseStructureData> rows = new ArrayList<>();
+        for (HouseGroup group : ordered) {
+            Collections.sort(group.rows, new Comparator<HouseStructureData>() {
+                @Override
+                public int compare(HouseStructureData left, HouseStructureData right) {
+                    BigDecimal leftAmount = amountOf(left);
+                    BigDecimal rightAmount = amountOf(right);
+                    if (leftAmount == null || rightAmount == null) {
+                        // 无法识别的金额排在最后
+                        return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                    }
+                    return rightAmount.compareTo(leftAmount);
+                }
+            });
+            // A single meter already shows its amount, and a partial sum would be misleading.
+            if (group.rows.size() > 1 && group.complete) {
+                houseTotals.put(group.rows.get(0), group.total);
+            }
+            rows.addAll(group.rows);
+        }
+        return rows;
+    }
+
+    /**
+     * The debt of one meter without its sign, as the row shows it, or null if it is not a number.
+     */
+    private static BigDecimal amountOf(HouseStructureData row) {
+        try {
+            return new BigDecimal(String.valueOf(row.getMoney()).trim()).abs();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The owing meters of one house; complete is false once an amount could not be read.
+     */
+    private static class HouseGroup {
+        final List<HouseStructureData> rows = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        boolean complete = true;
+
+        void add(HouseStructureData row) {
+            rows.add(row);
+            BigDecimal amount = amountOf(row);
+            if (amount == null) {
+                complete = false;
+            } else {
+                total = total.add(amount);
+            }
+        }
+    }
+
     @Override
     public void response_error(int requestCode, String msg) {
         if (requestCode == 0)
